The URL role table can list the same URL and the same parameter condition on more than one row, for instance one role per row. The URL check does not treat those rows as one rule. Only one of them counts, and for rows without a parameter it is a different one depending on whether the request carries parameters. A role that is plainly listed can be refused, or accepted on one request and refused on the next. All roles listed for the same URL and condition should count, whatever the row order. Rows with different conditions must keep their present precedence.

The loading code makes one UrlRolePrivilege per table row and appends it to the Vector kept for that URL. Nothing there asks whether an earlier row already says the same thing about the URL. Two rows that differ only in their roles therefore become two separate entries, and the check later has to choose between them. It has no sensible ground for choosing, because as conditions the two are identical.

For rows without a parameter the choice depends on the request. When the parameter map is empty, the loop returns from the first parameterless row it meets. When the request has parameters, the loop only stores the row in noParamRow and goes on, so a later parameterless row overwrites the earlier one. The existing comment says as much: the later one wins. So the first row governs one kind of request and the last row governs the other.

For rows with a parameter the outcome is at least stable, but it is still wrong. The loop returns on the first row whose parameter and value match the request, so a second row with the same name and value is never reached. Its roles sit in memory and have no effect. Whoever maintains the table gets no sign that the row is dead.

Take two rows for edit_query.do without a parameter, the first with role Librarian and the second with consortialLibrarian. A consortialLibrarian who sends no parameters is judged by the first row, whose set does not contain that role, and gets false. The same user sending id=5 is judged by the second row and gets true. For a Librarian the two answers are the other way round. With the new lines the URL has one entry holding both roles, the single-entry shortcut applies, and all four combinations give true.

Now take add_result.do with mode=SAVE_TO_PREFER on two rows, again one role each. A consortialLibrarian requesting mode=SAVE_TO_PREFER matches the first row and gets false today, although the second row names exactly that role. Once the rows are joined, the one entry for that condition contains both roles and the answer is true. A role named on neither row still gets false.

I want to join the rows while loading, not while checking. The check could gather every matching row and test each set, but then it would need to tell "another row with the same condition" from "another condition that also matches", and the loop would get harder to follow. If the loader guarantees one entry per condition, the loop can keep its simple rule that a matching parameter row decides.

The other easy route is to pick a winner, always the first row or always the last. That would make the answers consistent, but it would still ignore roles that somebody entered in the table. It would also take access away from users who have it today on one kind of request. The role column already accepts a comma-separated list, so reading several rows as a longer list is the natural meaning.

Two rows share a condition when neither names a parameter, or when both name the same parameter with the same value. The constructor already folds a null and an empty parameter name into hasParams being false, so I compare that flag first. For parameterless rows I ignore the value column, because the loop never reads it for them. Parameter values are compared with null allowed, since that column may be empty on a row that does name a parameter.

Order still matters between different conditions. If a request carries two parameters and each matches its own row, the earlier row decides, and I do not want to disturb that. A joined row therefore passes its roles to the earlier entry and takes no place of its own. The first row with a given condition already decided ahead of its repeats, so precedence among distinct parameter conditions is unchanged.

With at most one parameterless entry per URL, the special case for an empty parameter map has no purpose left. A request without parameters cannot match any parameter row, so it reaches the end of the loop and falls back to that same entry. I drop the branch and let the parameterless row be purely the fallback. The comment about the later row winning becomes false, so it has to be rewritten along with it.

The role set can be null, because the loader builds it only when the role column has a value. Joining has to cope with that: a null set adds nothing, and an entry that has none takes over the roles of the other row. A condition whose only row has no role column keeps its null set and behaves as it does now. I leave that case alone, since it is a separate question from repeated rows.

Callers will notice one thing: some users who were refused are now let through, namely those whose role stands on a repeated row that was being passed over. The reverse does not happen, because the joined set contains every role of whichever row used to decide. A table without repeated conditions gives the same answers as before. It is still worth checking real tables for repeats that somebody left in without meaning them.

No signature that others use has to move. AuthorizationMatrixJobTest casts the userAuthorizationConfig bean to this class and calls init on it directly, so init stays public and without arguments. The joining lives in a private method that init calls for each URL row, and in two small methods on the private row class. The comments that describe loading need to say that rows are joined, or the next reader will expect one entry per table row.

A test should feed the loader repeated rows through a stub of the DAO and ask as each role, with and without request parameters, expecting the same answer for both row orders. It should do the same for two rows with an equal parameter and value. It should also keep two different conditions on one URL and confirm that the earlier matching one still decides, and that a request with an unmatched value falls back to the parameterless row. Last, it should cover a null role column next to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Loads three mapping tables through the DAO into in-memory collections and answers two access
  * checks from them. init reads the action-to-lowest-level rows first, then groups the URL rows by
- * URL, then builds role/action pairs tagged with the level found in the first map. isAuthorized
+ * URL and joins the roles of rows that state the same parameter condition, then builds role/action
+ * pairs tagged with the level found in the first map. isAuthorized
  * needs the (action, role) pair to exist and the user's org level to reach the action's lowest
  * level. isAuthorizedUrl matches the request URI and parameters against the URL rows and tests the
  * user's role. init must run before either check, since it creates the collections they read, and
@@ -71,12 +72,9 @@
 	        	roles = new HashSet<String>(Arrays.asList(roleStr.trim().split("\\s*,\\s*")));
 	        String param = line.getSourceCode2();
 	        String paramVal = line.getSourceCode3();
-	    	UrlRolePrivilege p = new UrlRolePrivilege(url,param,paramVal,roles);
-	    	// Rows for the same URL are kept in table order, which decides the matching order in
-	    	// isAuthorizedUrl.
-	    	if (!authorizationsUrlMap.containsKey(url))
-	    		authorizationsUrlMap.put(url, new Vector<UrlRolePrivilege>());
-	    	authorizationsUrlMap.get(url).add(p);
+	    	// Different conditions for the same URL are kept in table order, which decides the
+	    	// matching order in isAuthorizedUrl.
+	    	addUrlRolePrivilege(new UrlRolePrivilege(url,param,paramVal,roles));
 	    }
 	    
 	}
@@ -92,6 +90,26 @@
       authorizationsSet.add(authorization);
     }
     logger.info("Finished  loading authorization configuration");
+  }
+  
+  /**
+   * Files one URL row under its URL. A row that states the same condition as an earlier row of
+   * that URL gives its roles to the earlier one, which keeps its place in the matching order.
+   * The roles of one condition may therefore be spread over several rows of the table.
+   */
+  private void addUrlRolePrivilege(UrlRolePrivilege row) {
+    Vector<UrlRolePrivilege> rows = authorizationsUrlMap.get(row.getUrl());
+    if (rows == null) {
+      rows = new Vector<UrlRolePrivilege>();
+      authorizationsUrlMap.put(row.getUrl(), rows);
+    }
+    for (UrlRolePrivilege earlier : rows) {
+      if (earlier.hasSameCondition(row)) {
+        earlier.addRoles(row.roles);
+        return;
+      }
+    }
+    rows.add(row);
   }
   
   /**
@@ -143,6 +161,10 @@
   private class UrlRolePrivilege {
 	// URL=add_result.do ROLE=Librarian,consortialLibrarian PARAM-NAME=mode PARAM-VALUE=SAVE_TO_PREFER
 	// URL=edit_query.do ROLE=Librarian,consortialLibrarian
+	// The roles of one condition may also stand on rows of their own. These two rows mean the
+	// same as the row above:
+	// URL=edit_query.do ROLE=Librarian
+	// URL=edit_query.do ROLE=consortialLibrarian
 	HashSet<String> roles;
 	private String url;
 	private String parameterName;
@@ -161,6 +183,36 @@
 			hasParams = false;
 		else
 			hasParams = true;
+	}
+	
+	/**
+	 * Two rows of one URL state the same condition when neither names a parameter, or when both
+	 * name the same parameter with the same value. The value column of a row without a parameter
+	 * name is ignored.
+	 */
+	public boolean hasSameCondition(UrlRolePrivilege other) {
+		if (hasParams != other.hasParams)
+			return false;
+		if (!hasParams)
+			return true;
+		if (!parameterName.equals(other.parameterName))
+			return false;
+		if (parameterValue == null)
+			return other.parameterValue == null;
+		return parameterValue.equals(other.parameterValue);
+	}
+	
+	/**
+	 * Adds the roles of another row with the same condition. A row without a role column has a
+	 * null set and adds nothing.
+	 */
+	public void addRoles(HashSet<String> otherRoles) {
+		if (otherRoles == null)
+			return;
+		if (roles == null)
+			roles = new HashSet<String>(otherRoles);
+		else
+			roles.addAll(otherRoles);
 	}
 	
 	public String getParameterName() {
@@ -258,7 +310,7 @@
 			
 			Vector<UrlRolePrivilege> p = authorizationsUrlMap.get(currentUri);
 			
-			//there is only one row for this url
+			//there is only one condition for this url, and it needs no parameter
 			if(p.size() < 2 && !p.get(0).hasParams){
 				return p.get(0).roles.contains(r);
 			}
@@ -267,19 +319,16 @@
 			// in the urls parameter
 			UrlRolePrivilege noParamRow = null;
 			// A parameter row decides as soon as the request carries its parameter with the exact
-			// value. A parameterless row decides at once when the request has no parameters;
-			// otherwise it is kept as a fallback, the later one winning. Example: rows
+			// value. Loading leaves at most one parameterless row per url, and that row is the
+			// fallback when no parameter row decides, wherever it stands. Example: rows
 			// (mode=SAVE_TO_PREFER, roles A) and (no parameter, roles B); a request with mode=X
-			// falls back to B, a request with no parameters is judged by B at once.
+			// and a request with no parameters are both judged by B.
 			for(UrlRolePrivilege u : p){
 				if(u.hasParams){
 					String paramv =  request.getParameter(u.getParameterName());
 					if(paramv != null && paramv.equals(u.getParameterValue()))
 						return u.roles.contains(r);
 				}else{
-					if (request.getParameterMap().size() == 0){
-						return u.roles.contains(r);
-					}
 					noParamRow = u;
 				}
 			}
